Loading the live channel list is slower and more memory-hungry than it needs to be. Servers often return thousands of channels in one body of several megabytes. The client copies that whole body just to check that it begins with a JSON array. It then builds the stream and category lists through several throwaway lists before producing the final one. The retry loop over user agents also does some needless allocating on every call. Please make this path lighter while keeping every result, skipped entry, error message and agent order as it is today.

The heavy path here is the one behind getLiveStreams and getLiveCategories. Launching, the licensed stream loader and saving items all go through it, and they all store the result in the live cache. Each call goes through request, then requestJsonArray, then a conversion loop. On a typical provider the get_live_streams body is large, and each stage adds work in proportion to it.

The first cost is in requestJsonArray. It decides whether the body is an array with StringOps.startsWith(CharOps.trim(request).toString(), "[", false). Trimming builds a new sequence that covers the whole body minus its edges, and toString turns that into a second full-size String. Only then does it look at a single character. For a body of several megabytes that is a full copy made just to read one character, and it happens right before JsonUtils.parseArray walks the original string anyway.

I want to find the first character that is not blank without copying anything. A small private static helper can scan from index 0 and return the first character for which neither Character.isWhitespace nor Character.isSpaceChar holds. It returns 0 when every character is blank or the string is empty. That pair of tests is probably what CharOps.trim uses to decide what to strip, since it matches the usual definition of blank that also covers no-break spaces. The check in requestJsonArray then becomes a comparison of that character with '['. Trailing whitespace never mattered to startsWith, so ignoring the end of the string changes nothing.

The edge cases come out the same. An empty body trims to an empty string, and startsWith of "[" is false, so it raises "El servidor no devolvió datos válidos." The helper returns 0 for an empty body, which is not '[', so the same exception follows. A body of "   \n  [{...}]" trims to text that starts with '[' under the present code, and the helper returns '[' after skipping the blanks. An HTML error page such as "<html>..." gives '<' in both versions and is rejected. A body that starts with a NUL character is not trimmed, so it fails startsWith; the helper returns that NUL, which is also not '['. The returned 0 can never be mistaken for '['.

The second cost is in the two conversion loops. getLiveStreams first fills an ArrayList with one optJSONObject result per index, nulls included. It then calls ListOps.withoutNulls to get a second list without them, and creates a third ArrayList sized with SizeOps.sizeOf for the Channel objects. That is two intermediate lists for every array, and each object is cast to JSONObject again for every field read. getLiveCategories repeats the same pattern for Category.

Both loops can become a single pass. For each index I take optJSONObject, continue when it is null, read the fields straight from the typed JSONObject, and append to one result list created with capacity length. That capacity can exceed the final size by the number of skipped entries, but it never needs to grow. In the usual case, where every entry is an object, it is exactly right.

I consider keeping withoutNulls and only dropping the first list, but the first list exists only to feed withoutNulls, so they go together. I also consider trimToSize on the result. That would just copy again to save a few empty slots in the rare case of junk entries, so I leave it out.

Behaviour has to match exactly. optJSONObject does not throw. In the present code, the only failures in the conversion come from NetUtils.str or Checks.checkResult on category_id, and in the category loop on category_name too. They happen per object in array order. The single pass reaches the same objects in the same order and calls the same checks in the same sequence, so the first failing entry and its exception stay the same. Skipped entries are still skipped silently.

Take a stream array of [{"stream_id":5,"name":"  ","category_id":"3"}, 7, {"stream_id":"x","name":"B","category_id":"4"}]. Today the first list holds object, null, object. withoutNulls leaves the two objects, and the third list gets Channel(5, "Sin nombre", icon, "3") and Channel(0, "B", icon, "4"), because optLong gives 0 for a non-numeric id. Under the single pass the 7 is skipped at its index and the same two channels come out in the same order. Only one list is ever allocated.

The return types stay ArrayList, so callers keep what they get today. Those are the pair built for the channel list loader and the saveLiveCache calls. I type the local list as ArrayList of Channel and ArrayList of Category, which is still an ArrayList to every caller.

The third, smaller cost is in request, which every call passes through, including the two large ones. It wraps the current agent in Helpers.listOfOne, collects the other agents in a second list, and then joins both with ListOps.plus into a third list just to iterate it. I build the order directly instead. One ArrayList of String starts with userAgent, and every known agent not equal to it is appended, with the same Checks.equal test as today. The order stays current first, then the others in their known order: with current B and known A, B, C it is still B, A, C.

The refusal test also builds a boxed Integer array and wraps it in a list for every response, just to ask whether the code is 401, 403 or 406. Three int comparisons answer the same question with no allocation. The 404, 5xx and other non-200 branches, their messages and the lastCode bookkeeping are untouched.

After these changes ArrayOps, ListOps, SizeOps and java.util.List are no longer referenced anywhere, so their imports go. Helpers stays because closeWith still uses it. StringOps stays because both URL methods still call replace, and CharOps stays for isBlank. The comments that talk about withoutNulls dropping nulls need rewording to describe the skip in the loop. The requestJsonArray comment gains a sentence saying that only the leading characters are examined.

A test should pin down several things. requestJsonArray must accept bodies with leading spaces, tabs, newlines and no-break spaces before '['. It must reject an empty body, a whitespace-only body, a JSON object and an HTML page with the same message as before. getLiveStreams and getLiveCategories must skip non-object entries, keep the order, map a blank name to Sin nombre, and fail on the same entry when category_id is null. With a current agent that is in the known list, request must try agents in the same order and stop on the first non-refusal.

@@ -15,7 +15,6 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,11 +24,8 @@
 
 import builders.RequestBuilder;
 import checks.Checks;
-import collect.ArrayOps;
 import collect.EmptyMapHolder;
-import collect.ListOps;
 import collect.MapOps;
-import collect.SizeOps;
 import core.KeyValue;
 import http.Reply;
 import http.Url;
@@ -79,20 +75,21 @@
             }
             Url httpUrl = builder.build();
             // Primero el navegador actual, luego los demás conocidos.
-            List current = Helpers.listOfOne(userAgent);
             // Entries equal to the current agent are skipped so it is not tried twice. With
-            // current B and known agents A, B, C, the order is B, A, C.
-            ArrayList others = new ArrayList<>();
+            // current B and known agents A, B, C, the order is B, A, C. The order is built in a
+            // single list rather than joined from separate ones.
+            ArrayList<String> agents = new ArrayList<>();
+            agents.add(userAgent);
             for (Object agent : NetUtils.USER_AGENTS) {
                 if (!Checks.equal((String) agent, userAgent)) {
-                    others.add(agent);
+                    agents.add((String) agent);
                 }
             }
             // Holds the latest refusal status for the final error. Each pass that neither returns
             // nor throws was a refusal, so by the time that error is built this is 401, 403 or
             // 406.
             int lastCode = 0;
-            for (String agent : (ArrayList<String>) ListOps.plus(current, others)) {
+            for (String agent : agents) {
                 RequestBuilder requestBuilder = new RequestBuilder();
                 requestBuilder.url = httpUrl;
                 requestBuilder.header("User-Agent", agent);
@@ -107,7 +104,7 @@
                         // 401, 403 and 406 count as refusals of this agent and move on to the next
                         // one. 404, any 5xx and any other non-200 stop the loop at once with an
                         // ApiException whose second argument is true only for 5xx.
-                        if (ArrayOps.toList(new Integer[]{401, 403, 406}).contains(code)) {
+                        if (code == 401 || code == 403 || code == 406) {
                             result = null;
                             lastCode = code;
                         } else {
@@ -155,8 +152,9 @@
         try {
             final String request = this.request(map);
             // Leading whitespace is ignored, but the text must then start with '[', so a JSON
-            // object or an HTML page is rejected before parsing.
-            if (StringOps.startsWith(CharOps.trim(request).toString(), "[", false)) {
+            // object or an HTML page is rejected before parsing. Only the leading characters are
+            // looked at, so a large body is not copied just to be checked.
+            if (firstNonBlank(request) == '[') {
                 return JsonUtils.parseArray(request);
             }
             throw new ApiException("El servidor no devolvió datos válidos.", false);
@@ -168,48 +166,49 @@
     public final ArrayList getLiveStreams() {
         final JSONArray jsonArray = this.requestJsonArray(MapOps.single(new KeyValue("action", "get_live_streams")));
         final int length = jsonArray.length();
-        final ArrayList list = new ArrayList<Object>(length);
+        // One pass builds the channels straight from the array, sized for the worst case, with
+        // no intermediate list of objects and no second copy without the nulls.
+        final ArrayList<Channel> channels = new ArrayList<>(length);
         for (int i = 0; i < length; ++i) {
-            // optJSONObject gives null for entries that are not objects, and withoutNulls drops
-            // them, so such entries are skipped instead of failing the whole list.
-            list.add(jsonArray.optJSONObject(i));
-        }
-        final ArrayList objects = ListOps.withoutNulls(list);
-        final ArrayList list2 = new ArrayList(SizeOps.sizeOf(objects));
-        for (final Object next : objects) {
+            // optJSONObject gives null for entries that are not objects; such entries are
+            // skipped instead of failing the whole list.
+            final JSONObject next = jsonArray.optJSONObject(i);
+            if (next == null) {
+                continue;
+            }
             // optLong gives 0 when stream_id is missing or not numeric. A blank name becomes Sin
             // nombre, and category_id must be non-null.
-            final long optLong = ((JSONObject) next).optLong("stream_id");
-            String name = NetUtils.str("name", (JSONObject) next);
+            final long optLong = next.optLong("stream_id");
+            String name = NetUtils.str("name", next);
             if (CharOps.isBlank(name)) {
                 name = "Sin nombre";
             }
-            final String str = NetUtils.str("stream_icon", (JSONObject) next);
-            final String str2 = NetUtils.str("category_id", (JSONObject) next);
+            final String str = NetUtils.str("stream_icon", next);
+            final String str2 = NetUtils.str("category_id", next);
             Checks.checkResult(str2, "access$str(...)");
-            list2.add(new Channel(optLong, name, str, str2));
-        }
-        return list2;
+            channels.add(new Channel(optLong, name, str, str2));
+        }
+        return channels;
     }
 
     public final ArrayList getLiveCategories() {
         final JSONArray jsonArray = this.requestJsonArray(MapOps.single(new KeyValue("action", "get_live_categories")));
         final int length = jsonArray.length();
-        final ArrayList list = new ArrayList<Object>(length);
+        // Same single pass as getLiveStreams: entries that are not objects are skipped in place.
+        final ArrayList<Category> categories = new ArrayList<>(length);
         for (int i = 0; i < length; ++i) {
-            list.add(jsonArray.optJSONObject(i));
-        }
-        final ArrayList objects = ListOps.withoutNulls(list);
-        final ArrayList list2 = new ArrayList(SizeOps.sizeOf(objects));
-        for (final Object next : objects) {
+            final JSONObject next = jsonArray.optJSONObject(i);
+            if (next == null) {
+                continue;
+            }
             // Both category_id and category_name must be non-null.
-            final String str = NetUtils.str("category_id", (JSONObject) next);
+            final String str = NetUtils.str("category_id", next);
             Checks.checkResult(str, "access$str(...)");
-            final String str2 = NetUtils.str("category_name", (JSONObject) next);
+            final String str2 = NetUtils.str("category_name", next);
             Checks.checkResult(str2, "access$str(...)");
-            list2.add(new Category(str, str2));
-        }
-        return list2;
+            categories.add(new Category(str, str2));
+        }
+        return categories;
     }
 
     public final JSONObject login() {
@@ -290,6 +289,21 @@
     }
 
     /**
+     * Returns the first character of text that is neither whitespace nor a space character, or 0
+     * when there is none, without building a trimmed copy of the whole text.
+     */
+    private static char firstNonBlank(final String text) {
+        final int length = text.length();
+        for (int i = 0; i < length; ++i) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Rethrows any Throwable unchecked through the erased type parameter, so ApiException and
      * checked ones such as UnsupportedEncodingException leave the public methods unchanged.
      */
